A finished set of headers cannot serve as the starting point for another one. A caller who wants the default headers plus one more, or with one value changed, has to collect every header again by hand, and the builder can only add a header, never replace the value of one it already holds.

Let callers get a builder that is already filled with the headers of an existing instance, and let the builder replace a header's value. The existing instance must stay as it is, and present ways of building must behave as before.

The class is a one-way street at the moment. Headers go into the nested Builder through addHeader, build() produces an immutable-looking wrapper, and the only method that hands them back as pairs is getHeaders, which returns a Map<String, String>. Nothing on the Builder accepts that map or an existing instance, so whoever wants a variation on a finished set has to loop over the map and feed a fresh Builder pair by pair.

That matters because such a finished set is in use: DefaultHeadersProvider keeps a shared default instance made with new GlideHeaderUrl.Builder().build(). Extending those defaults for one request is the obvious thing to want, and it should not require each caller to write its own copying loop.

The copying loop also has a trap. The Builder offers only addHeader, which forwards to the library builder's addHeader, and in Glide adding a name twice accumulates values and does not overwrite. Take a set holding a = 1 and b = 2 where the caller wants a = 3. Copying the pairs and then calling addHeader("a", "3") probably ends with a reading "1,3", which is not what was asked for. So deriving a set is only half useful without a way to replace a value, and I treat the two as one feature.

I therefore add setHeader to the Builder, forwarding to Glide's own setHeader and returning this, so it chains like addHeader. On the instance I add newBuilder, which creates a Builder and puts every entry of getHeaders() into it. With the same example, newBuilder().setHeader("a", "3").build() gives a = 3 and b = 2, while the instance it started from still holds a = 1 and b = 2, because only the new Builder's own library builder is written to.

Inside newBuilder the copy goes through setHeader, not addHeader. A fresh Glide builder probably starts with a default user agent already in it, and the wrapped headers probably carry one too. Replacing by name makes the copied value win whatever the fresh builder holds, without my relying on how addHeader treats that default. The cost is that a LazyHeaders created elsewhere without some default entry would gain it when derived; anything made through this Builder should not be affected. I considered accepting a Map on the Builder instead, but it would leave callers to meet that question themselves whenever they merge two finished sets.

There are limits worth writing into the comment. getHeaders yields plain strings, so a header whose value Glide computes lazily is read once, when newBuilder is called, and is fixed from then on. A name that was added several times probably arrives as one joined value, so the derived set sends the same text but may not compare equal to its source. Reaching into the wrapped object for the separate values would need internals that this class has no business touching, and the map is what consumers of the provider receive anyway.

Both new methods carry the same PatchProxy check as their neighbours, each with its own number, so they can be replaced at run time like the rest. The numbers differ from those in the surrounding methods, but whether anything outside the class keeps a register of them still has to be checked. The comment on headersBuilder says it receives every addHeader call, which becomes incomplete, so it has to mention setHeader as well, and the file comment should describe the way back to a Builder. addHeader, build and getHeaders keep their behaviour.

A test should pin down four things: that setHeader after addHeader with the same name leaves only the second value; that newBuilder().build() on a set of single-valued headers returns an equal getHeaders map; that adding or replacing on the derived Builder leaves the source's map unchanged; and that deriving from an instance built with no headers gives the same map as that instance, with no default value doubled.

@@ -2,7 +2,9 @@
  * Wraps a Glide LazyHeaders value so it can be handed out through the DefaultHeadersProvider
  * interface. Headers are collected on the nested Builder, turned into LazyHeaders by build(), and
  * stored in a new GlideHeaderUrl. equals, hashCode and toString all delegate to the wrapped
- * headers, so two instances built with equal headers compare equal and hash alike.
+ * headers, so two instances built with equal headers compare equal and hash alike. newBuilder goes
+ * the other way and returns a Builder filled with the headers of an existing instance, so that a
+ * variation can be built without collecting every header again.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Receives every addHeader call; build() turns its contents at that moment into
-         * LazyHeaders.
+         * Receives every addHeader and setHeader call; build() turns its contents at that moment
+         * into LazyHeaders.
          */
         public com.bumptech.glide.load.model.LazyHeaders.Builder headersBuilder;
 
@@ -52,6 +54,20 @@
             // Returns this so calls chain, for example new Builder().addHeader("a",
             // "1").addHeader("b", "2").build().
             this.headersBuilder.addHeader(str, str2);
+            return this;
+        }
+
+        /**
+         * Replaces whatever the builder holds under the given name, where addHeader would add a
+         * further value to it.
+         */
+        public Builder setHeader(String str, String str2) {
+            Object[] objArr = {str, str2};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11263908)) {
+                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11263908);
+            }
+            this.headersBuilder.setHeader(str, str2);
             return this;
         }
 
@@ -92,6 +108,26 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8118007) ? (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8118007) : this.headers.getHeaders();
     }
 
+    /**
+     * Returns a new Builder filled with the current result of getHeaders. Values are copied as
+     * plain strings, so one that is computed lazily is fixed at this call. Changes made on the
+     * returned Builder do not reach this instance.
+     */
+    public Builder newBuilder() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10427316)) {
+            return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10427316);
+        }
+        Builder builder = new Builder();
+        // setHeader rather than addHeader, so a copied value replaces any default that a fresh
+        // builder already holds under the same name.
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            builder.setHeader(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     @Override
     public int hashCode() {
         Object[] objArr = new Object[0];
